On the account screen, pull-to-refresh throws away whatever the user has typed into the mobile number or email field and not yet saved: the reloaded profile is written over both fields. Someone who refreshes only to update the 911 address loses a half-finished edit without warning.

A refresh should leave a field alone while it holds unsaved text, and Save should still reflect that text afterwards. A field the user has not touched, or has emptied, should take the server value as it does today. Time zone handling and what happens after a save stay unchanged.

When a profile arrives, the observer in onActivityCreated stops the spinner and calls fillProfile with the loaded data. That function looks only at the incoming value: if the mobile number or the email is not empty, it calls setText on the matching field. It never checks what the field holds at that moment, so a reload and a first load are treated the same way. This is right for the first load, but it is destructive for a pull-to-refresh in the middle of an edit.

Take a profile whose mobile number is 2025550100. The user changes the last two digits so that the field holds 2025550199, then pulls to refresh, and the server still returns 2025550100. Under the present lines mobileNumberText is not empty, so the field is set back to 2025550100 and the cursor moves to the end. The edit is gone, and nothing on the screen says so.

To avoid this, the fragment has to know whether the text in a field comes from the user or from the last profile. The direct way is to remember what each field held right after a profile was applied, and to compare it with the current text when the next one arrives. I keep these two values in mAppliedNumber and mAppliedEmail.

The obvious alternative is viewModel.isProfileChanged(), which already drives the Save item. It gives one answer for the whole profile, however, while I need one answer per field: an edited email should not stop an untouched number from being refreshed. By the time the observer runs, the view model has probably also taken in the new profile, so its answer would no longer describe what the user did before the reload. Skipping the profile request whenever there are edits is worse still, because then the untouched field would never be refreshed.

The comparison must use the same form of the text that is sent to the view model, otherwise a stray blank after the email or a formatted phone number would count as an edit. collectFormValues already does this conversion, with PhoneUtils.normalizeDigits for the number and a trim for the email. I move the two expressions into readNumber and readEmail, so that both the comparison and collectFormValues use them. I leave their return types inferred, so the number reaches updateContact with exactly the type it has now.

I record the applied value by reading the field after setText, not by taking it from the profile. The number field has a formatting watcher, and I would rather not assume that formatting and then normalizing returns the very digits that the server sent. If it did not, an untouched number would look edited for ever and would stop refreshing. Reading the field back removes that risk, because both sides of the comparison then go through the same path.

An empty field needs its own decision. If clearing a field counted as unsaved text, the user would have no simple way to get the server value back, since a refresh is the natural gesture for that. So hasUnsavedText requires some current text. If the user clears the number and pulls, the field is filled with 2025550100 again, exactly as it is under the present lines. Clearing the field and pulling is therefore also the way to give up an edit.

With the new lines, the first example runs as follows. mAppliedNumber corresponds to 2025550100, and the field reads as 2025550199, which is neither empty nor equal to it. keepNumber is therefore true, and fillField enables the field and returns before it touches the error or the text. If the email has not been edited, keepEmail is false, and the email takes whatever non-empty value the server returned.

A kept field brings one side effect with it. The view model gets the form text through the watchers, and these fire on setText. If both fields are kept, no setText runs, and the view model could be left with the freshly loaded contact values while the screen shows the typed ones. So when at least one field is kept, fillProfile finishes with updateSaveEnabled, which sets the Save item from isProfileChanged. The text on the screen, the view model and Save then agree again.

Only the profile load should behave this way. After a save, or when the Cancel action of the snackbar restores a profile, the form has to show that profile, whatever the fields hold. I therefore give fillProfile a keepUnsaved parameter that defaults to false, and only the profileLiveData observer passes true. The calls with one argument still replace the text, and they also move the remembered values forward, so text that has just been saved no longer counts as unsaved.

The number and email blocks in fillProfile are already the same steps written twice, and the keep rule would have to go into both. I put the steps into fillField instead, which takes the input, the value and the flag. The order stays as it is: enable the field, clear the error, set the text, move the cursor to the end. A kept field also keeps any validation error it shows, which is right, because the error still refers to the text that is there.

The lifetime of the remembered values matters as well. A fragment instance can outlive its view, and a new view may start with empty fields or with restored text. Comparing that text with a value from the previous view could give a wrong answer, so onCreateView sets both values back to null. With null, hasUnsavedText returns false, and the first profile fills the new view as it does now. This means that typing is not protected when the view is rebuilt; that is a separate question, and I leave it alone.

Two limits remain. When a field is kept, its remembered value does not move to the new server value, so a user who then types the earlier value back will see it replaced on the next refresh. I accept that, because the value typed back is one that had itself come from a profile. A picked but unsaved time zone is also outside this work: it arrives through its own LiveData, and pushing a pick back from that observer could set off another emission, which would have to be checked in the view model first.

A test should load a profile, change the number, deliver a second profile, and assert that the number field still holds the typed digits while the untouched email shows the new value. A second case should change both fields and check that the view model receives the typed values and that Save follows isProfileChanged. A third should clear a field and expect the server value to return, and a fourth should confirm that a successful save still rewrites both fields. I know that an existing test calls trySave on this fragment directly, and that method keeps its signature.

@@ -4,7 +4,8 @@
  * onActivityCreated subscribes to the view model's LiveData streams, and onCreateOptionsMenu
  * captures the Save item. Text watchers and the time zone popup push edits into the view model and
  * enable Save only when it reports a change. Pull-to-refresh reloads address, profile and time
- * zone, and the update result shows a snackbar whose action reverts the edit.
+ * zone but keeps a number or email that holds unsaved text, and the update result shows a snackbar
+ * whose action reverts the edit.
  */
 package com.dortevik.hm2.ui.more.fragment
 
@@ -86,7 +87,15 @@
     private lateinit var mTimeZonePref: PreferenceItem
 
     /**
-     * Fires on user typing and also on setText in fillProfile, so a loaded profile is pushed into
+     * What each contact field held right after the last profile was applied to it, in the same
+     * form that collectFormValues sends. Null until the current view receives its first profile;
+     * onCreateView resets both.
+     */
+    private var mAppliedNumber: String? = null
+    private var mAppliedEmail: String? = null
+
+    /**
+     * Fires on user typing and also on setText in fillField, so a loaded profile is pushed into
      * the view model as well.
      */
     private val mNumberWatcher = object : PhoneNumberFormattingTextWatcher() {
@@ -135,11 +144,23 @@
     }
 
     private fun collectFormValues() {
-        val mobileNumber = PhoneUtils.normalizeDigits(mNumberInput.editText?.text.toString())
-        // Trims every leading and trailing character with a code at or below a space, which covers
-        // control characters as well as blanks.
-        val email = mEmailInput.editText?.text.toString().trim { it <= ' ' }
-        viewModel.updateContact(mobileNumber, email)
+        viewModel.updateContact(readNumber(), readEmail())
+    }
+
+    private fun readNumber() = PhoneUtils.normalizeDigits(mNumberInput.editText?.text.toString())
+
+    /**
+     * Trims every leading and trailing character with a code at or below a space, which covers
+     * control characters as well as blanks.
+     */
+    private fun readEmail() = mEmailInput.editText?.text.toString().trim { it <= ' ' }
+
+    /**
+     * An empty field never counts as unsaved text, so clearing a field and refreshing brings the
+     * server value back. Before the first profile is applied there is nothing to compare with.
+     */
+    private fun hasUnsavedText(current: String?, applied: String?): Boolean {
+        return applied != null && !current.isNullOrEmpty() && current != applied
     }
 
     /**
@@ -211,36 +232,45 @@
     /**
      * Fields are re-enabled every time, but text is replaced only for non-empty values, so an
      * empty server value keeps what is already typed. setText fires the watchers, which feed the
-     * view model again.
-     */
-    private fun fillProfile(profile: Profile) {
+     * view model again. With keepUnsaved set, a field the user has changed since the last applied
+     * profile keeps its text.
+     */
+    private fun fillProfile(profile: Profile, keepUnsaved: Boolean = false) {
+        val keepNumber = keepUnsaved && hasUnsavedText(readNumber(), mAppliedNumber)
+        val keepEmail = keepUnsaved && hasUnsavedText(readEmail(), mAppliedEmail)
+
         //MOBILE NUMBER
-        val mobileNumberEditText = mNumberInput.editText
-        val mobileNumberText = profile.mobileNumber
-        mobileNumberEditText?.isEnabled = true
-        if (!mobileNumberText.isNullOrEmpty()) {
-            mNumberInput.error = null
-            mNumberInput.isErrorEnabled = false
-            mobileNumberEditText?.setText(mobileNumberText)
-            // Puts the cursor after the new text instead of at the start.
-            mobileNumberEditText?.setSelection(mobileNumberEditText.text.length)
-        }
+        fillField(mNumberInput, profile.mobileNumber, keepNumber)
+        // Read back from the field, so that formatting done by the watcher is no difference later.
+        if (!keepNumber) mAppliedNumber = readNumber()
 
         //EMAIL
-        val emailEditText = mEmailInput.editText
-        val emailText = profile.email
-        emailEditText?.isEnabled = true
-        if (emailText.isNotEmpty()) {
-            mEmailInput.error = null
-            mEmailInput.isErrorEnabled = false
-            emailEditText?.setText(emailText)
-            emailEditText?.setSelection(emailEditText.text.length)
-        }
+        fillField(mEmailInput, profile.email, keepEmail)
+        if (!keepEmail) mAppliedEmail = readEmail()
+
+        // A kept field fires no watcher, so the form is pushed here to keep the view model and
+        // Save in step with the text on screen.
+        if (keepNumber || keepEmail) updateSaveEnabled()
+    }
+
+    /**
+     * A field that keeps its text also keeps any validation error, which still refers to it.
+     */
+    private fun fillField(input: TextInputLayout, value: String?, keepText: Boolean) {
+        val editText = input.editText
+        editText?.isEnabled = true
+        if (keepText || value.isNullOrEmpty()) return
+
+        input.error = null
+        input.isErrorEnabled = false
+        editText?.setText(value)
+        // Puts the cursor after the new text instead of at the start.
+        editText?.setSelection(editText.text.length)
     }
 
     /**
      * Only the profile observers clear the spinner; the address and time zone results leave
-     * isRefreshing untouched.
+     * isRefreshing untouched. Unsaved text in the contact fields outlives the reload.
      */
     override fun onRefresh() {
         viewModel.apply {
@@ -286,7 +316,8 @@
             when (it) {
                 is HSResponse.Success -> {
                     mSwipeLayout.isRefreshing = false
-                    fillProfile(it.data)
+                    // A reload must not wipe out a number or email that is still being edited.
+                    fillProfile(it.data, keepUnsaved = true)
                 }
                 is HSResponse.Failure -> {
                     mSwipeLayout.isRefreshing = false
@@ -364,6 +395,10 @@
         // Read-only; its text comes only from the username LiveData.
         mUsernameInput.isEnabled = false
 
+        // Values from an earlier view say nothing about this one, so its first profile fills it.
+        mAppliedNumber = null
+        mAppliedEmail = null
+
         //NUMBER
         mNumberInput = rootView.findViewById(R.id.more_account_number)
         mNumberInput.editText?.addTextChangedListener(mNumberWatcher)
